The enterprise search results stop at the first page. Pulling the list does nothing, so when more enterprises match than fit on one page, the rest cannot be reached and users cannot be picked from them.

Let the user pull up to fetch further pages and pull down to fetch the result afresh. Once the last page has been loaded, say so and stop offering the upward pull. Rows already on screen should stay until a refresh is answered, and a tap on the pull indicator must not be taken for a tap on an enterprise.

The list view is built with its mode set to DISABLED, yet a few lines further on there is a listener with a pull-down and a pull-up handler, each choosing a pull type and starting a load. The request side knows both types too: "down" asks with departminid 0, anything else takes a paging key from the loaded rows. So paging is written from end to end and then switched off at the widget. The user gets the first page and nothing more.

The page size is 10. Take a search that matches 23 enterprises. Under the present lines the first load brings 10 rows, pulling in either direction has no effect, and 13 matches stay out of reach with nothing on screen to hint at them. That is a poor result for a step whose purpose is to choose users from the enterprises found.

Simply replacing DISABLED with BOTH would be the shortest cure, but it leaves several loose ends that were harmless only while the gestures were off. The upward pull would be offered forever, even after the last row. The first load does not set isLoading, so a quick pull could start a second load beside it. And a fresh load empties the adapter before its request goes out, which matters once the user can trigger one with rows on screen.

I therefore keep DISABLED as the starting mode and let the end of each load decide what is allowed next. Pulling down is always allowed after the first load, so an empty or stale result can be asked for again. Pulling up is allowed only if another page may exist and at least one row is loaded. The second condition comes from the paging key: it is the smallest loaded id, and with no rows there is nothing to continue from.

To know whether another page may exist I compare the size of the answer with the page size. A full page means there may be more; a shorter one is the last. This needs nothing new from the server, which is why I prefer it to asking for a total. It does rest on the server honouring the requested number of rows, which it probably does but which deserves a check against a real search.

For the 23 matches the new lines give this: the first answer has 10 rows, so both gestures are on. The second brings the list to 20 and is again full. The third has 3 rows, the list holds all 23, a short message says that everything is loaded, and only the downward pull remains. With exactly 20 matches the second page is full as well, so one more pull is offered; it returns an empty list, which is shorter than 10, and the message appears then. That one extra request is the price of not knowing the total, and I accept it.

An answer without a list is a different matter from an empty one. The callback already tolerates null, which probably stands for a failed request. I leave the knowledge about further pages untouched in that case, so a failed upward pull can simply be repeated. After a fresh load with a null answer the adapter is empty, and the row condition keeps the upward pull off whatever the earlier value was.

The clearing of old rows moves from before the request to the moment the answer arrives, immediately ahead of the new rows and the existing notifyDataSetChanged call. A list view that lays itself out after its adapter has shrunk without notice can throw, and I cannot rely on the adapter's clear method notifying by itself. It is also kinder to the user, who keeps the old rows while waiting. The rule that a fresh answer with nothing in it leaves an empty list still holds.

The callback has to know which kind of load it answers. Reading pullType at that point would work as long as loads never overlap, but a value fixed when the request is built is plainer and does not depend on that. So the request settles it once, uses it to pick departminid and uses it again when the answer comes in.

Both gesture handlers repeat the same guard, flag and call, and the first load needs exactly the same steps. I bring them together in one private method that takes the pull type, so isLoading now covers the first load as well. If the view is built again while a load is still running, the new request is declined and the running load finishes the job on the current views. The first load also names "down" explicitly: once paging works, pullType may well hold "up" when the view is built a second time, and the old assumption that it still has its initial value no longer stands.

The order inside onFinish matters. The pull indicator is ended first, and only then is the mode changed. If the upward pull were withdrawn while its own indicator is still running, the widget could look for the indicator at the wrong end and leave it showing. Cancelling already goes through onFinish, so a cancelled load also leaves the list in a usable mode with its rows intact. All this assumes that the task delivers the rows before it reports the finish, which is probably the case and worth confirming.

Row taps need care as well. The handler subtracts one from the position and asks the adapter for that index. While a page loads, the indicator rows at the top or bottom can be on screen. A tap on position 0 gives index -1 today, and a tap just below 10 rows, on position 11, gives index 10, one past the last row. Under the new lines both are ignored, while position 1 still opens the first enterprise and position 10 the last.

The end message is shown only after an upward pull. A first page with 3 rows needs no announcement, since the user has not asked for more. As an answer can arrive after the fragment has left its activity, the message is skipped when there is no activity to show it in. For the host nothing changes: SelectUserOrgSearchResultActivity creates the fragment through its plain constructor, and that keeps working, as do the extras and the request code of the row tap.

A test should pin down the mode after answers of 10, 3, 0 and null, for both pull types, and that the loaded ids 35, 12 and 20 still lead to departminid 12 on the next upward pull. It should also check that old rows survive until a refresh is answered, that a second load is not started while one runs, and that taps at positions 0 and one past the last row open nothing. The look of the indicator at both ends is best judged by hand on a device.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cms.activity.R;
 import com.cms.activity.SelectUserOrgEnterrpisesActivity;
@@ -41,7 +42,8 @@
 // 搜索结果
 public class SelectUserOrgSearchResultFragment extends Fragment {
 	/**
-	 * Page size, sent as departnums with every request.
+	 * Page size, sent as departnums with every request. A response with fewer rows is taken as the
+	 * last page.
 	 */
 	private int count = 10;
 	private PullToRefreshListView enterrpises_listView;
@@ -49,18 +51,24 @@
 	private ViewGroup noresultll;
 	private ProgressBar loading_progressbar;
 	/**
-	 * Keeps refresh gestures from starting overlapping loads; set before a gesture-driven load and
-	 * cleared in the callback's onFinish. The first load from onViewCreated does not set it.
+	 * Keeps loads from overlapping; set in startLoad before every load, the first one included, and
+	 * cleared in the callback's onFinish.
 	 */
 	boolean isLoading;
+	/**
+	 * Whether the server may hold rows beyond those already loaded. A page shorter than count marks
+	 * the end; a response without a list leaves the value as it was, so that the same page can be
+	 * asked for again.
+	 */
+	private boolean hasMore = true;
 
 	ArrayList<CorpSpaceEnterrpiseInfo> enterrpiseInfos;
 	DepartmentTreeAdapter.DepartInfo departInfo;
 
 	SelectLoadSpaceEnterrpisesRosterTask spaceRosterTask;
 	/**
-	 * "down" clears the adapter and restarts at departminid 0; "up" continues from the smallest
-	 * enterprise id already loaded.
+	 * "down" restarts at departminid 0 and replaces the loaded rows when the response arrives; "up"
+	 * continues from the smallest enterprise id already loaded and appends.
 	 */
 	String pullType = "down";
 	private SelectUserOrgSearchFragment.Conditions conditions;
@@ -103,6 +111,8 @@
 				R.layout.fragment_corp_org_searchresult, container, false);
 		enterrpises_listView = (PullToRefreshListView) view
 				.findViewById(R.id.enterrpises_listView);
+		// The gestures stay off only until the first load has finished; from then on
+		// updatePullMode chooses the mode after every load.
 		enterrpises_listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		loading_progressbar = (ProgressBar) view
 				.findViewById(R.id.loading_progressbar);
@@ -125,22 +135,13 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// Do work to refresh the list here.
-				if (!isLoading) {
-					isLoading = true;
-					pullType = "down";
-					loadSpaceEnterrpisesRoster();
-				}
-
+				startLoad("down");
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<SwipeMenuListView> refreshView) {
-				if (!isLoading) {
-					isLoading = true;
-					pullType = "up";
-					loadSpaceEnterrpisesRoster();
-				}
+				startLoad("up");
 			}
 
 		};
@@ -155,8 +156,14 @@
 					int i, long l) {
 				// Subtracts one to turn the list position into an adapter index, treating position
 				// 0 as a leading row that holds no enterprise.
+				int index = i - 1;
+				// The pull indicators at both ends of the list hold no enterprise either, and they
+				// can be on screen while a page is loading.
+				if (index < 0 || index >= spaceEnterrpisesAdapter.getCount()) {
+					return;
+				}
 				CorpSpaceEnterrpiseInfo info = spaceEnterrpisesAdapter
-						.getItem(i - 1);
+						.getItem(index);
 				Intent intent = new Intent();
 				intent.setClass(getActivity(),
 						SelectUserOrgEnterrpisesActivity.class);
@@ -183,10 +190,10 @@
 	// 加载企业群友花名册
 	private void loadSpaceEnterrpisesRoster() {
 		CorpSpaceEnterrpisesInfo queryParams = new CorpSpaceEnterrpisesInfo();
-		// A fresh load empties the adapter before the request, so old rows are gone even if the
-		// request returns nothing.
-		if (pullType.equals("down")) {
-			spaceEnterrpisesAdapter.clear();
+		// Settled once per request, so the callback treats the response as the kind of load it
+		// answers. The old rows stay in the list until that response arrives.
+		final boolean freshLoad = pullType.equals("down");
+		if (freshLoad) {
 			queryParams.departminid = 0;
 		} else {
 			// Paging key: if the loaded ids are 35, 12 and 20, the next request sends departminid
@@ -208,8 +215,18 @@
 
 					@Override
 					public void onEnterrpises(List<CorpSpaceEnterrpiseInfo> infos) {
+						// The old rows go only now, shortly before the notification below, so the
+						// list view is told about the change at once. They go even if the response
+						// holds nothing.
+						if (freshLoad) {
+							spaceEnterrpisesAdapter.clear();
+						}
 						if (infos != null) {
 							spaceEnterrpisesAdapter.addAll(infos);
+							hasMore = infos.size() >= count;
+							if (!freshLoad && !hasMore) {
+								showAllLoaded();
+							}
 						}
 						spaceEnterrpisesAdapter.notifyDataSetChanged();
 						// The empty-result view is based on the adapter's total count, so it
@@ -238,8 +255,12 @@
 						loading_progressbar.setVisibility(View.GONE);
 						// Ends the pull indicator; the null check covers a call that arrives
 						// before the view has been built.
-						if (enterrpises_listView != null)
+						if (enterrpises_listView != null) {
 							enterrpises_listView.onRefreshComplete();
+							// Comes after the indicator has ended, so that it ends in the mode in
+							// which it was started.
+							updatePullMode();
+						}
 					}
 				});
 		spaceRosterTask.setQueryParams(queryParams);
@@ -260,12 +281,51 @@
 		return minid;
 	}
 
+	/**
+	 * Starts a load of the given pull type unless one is already running. A gesture that is turned
+	 * away here needs no answer of its own, because the running load ends the pull indicator in
+	 * onFinish.
+	 */
+	private void startLoad(String type) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		pullType = type;
+		loadSpaceEnterrpisesRoster();
+	}
+
+	/**
+	 * Allows the gestures that make sense for the rows now in the list. Pulling down is always
+	 * possible, so an empty or outdated result can be asked for again. Pulling up needs a possible
+	 * next page and at least one loaded row, because the paging key is taken from the rows.
+	 */
+	private void updatePullMode() {
+		if (hasMore && spaceEnterrpisesAdapter.getCount() > 0) {
+			enterrpises_listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			enterrpises_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Tells the user that the last page has been reached, since pulling up stops working then.
+	 */
+	private void showAllLoaded() {
+		Activity activity = getActivity();
+		// A page can arrive after the fragment has left its activity.
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, "已加载全部", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Loads the first page once the views exist; pullType still holds its initial "down", so
-		// the request starts at departminid 0.
-		loadSpaceEnterrpisesRoster();
+		// Loads the first page once the views exist. The type is named here, because pullType may
+		// hold "up" when the view is built again after paging.
+		startLoad("down");
 	}
 
 }
